Large contents written to a FileBackedOutputStream always spill into the platform's default temporary directory, with no way to choose another. That is a problem on hosts where the default location is small, shared or cleaned up on its own schedule, and for callers who want a job's spill files kept in a directory they control. Callers should be able to name the directory for the spill file when they create the stream and read it back later. If it doesn't exist yet, it should be created on first spill. Passing no directory keeps today's behaviour unchanged.

The stream keeps bytes in a ByteArrayOutputStream until the running count, currentBytesWritten, is no longer below threshold. At that point it calls generateTempFile, copies the buffered bytes into a FileOutputStream on the new file, and sends every later write straight to that file. generateTempFile uses the two-argument File.createTempFile with the class name as prefix and the fixed suffix. The two-argument form always puts the file in the directory given by the java.io.tmpdir system property, so nothing about the stream lets a caller steer where the spill lands.

That is the gap. The only ways to move the file today are changing java.io.tmpdir for the whole JVM, which affects every other library, or not using this class. What I want is a per-instance choice, fixed at construction because the spill can happen on any write and the caller has no hook at that moment.

The standard library already has what I need: the three-argument File.createTempFile takes a directory, and a null directory means "use the default". So I add a second constructor taking a threshold and a File, store the directory in a new final field tempDirectory, and pass it as the third argument. With null stored, the call behaves exactly like the current two-argument call. The existing one-argument constructor then just delegates with null. Existing callers, including the tests that build streams with thresholds of 10 and 4, see no difference.

The existing constructor does more than set fields. It reads the static streamFlag into a local, and when StringUtil.utilFlag is set it flips streamFlag. That logic has to run exactly once per instance, whichever constructor is used. I move the whole body into the two-argument constructor and let the one-argument form call this(threshold, null). The read-then-toggle order stays the same, and the flag is still flipped once per construction rather than twice. CharacterCountReader and LimitedBufferOutputStream read FileBackedOutputStream.streamFlag directly, so changing how often it flips would be visible to them. Delegation avoids that.

I considered a setter for the directory instead of a constructor argument. It would let the directory change after the file already exists, which makes no sense here, and the field could not be final. I also considered a static default directory for all instances. That reproduces the global-setting problem this is meant to avoid, and it would be one more piece of mutable static state next to streamFlag. A constructor argument plus a getter is the narrowest option.

Validation needs a decision about timing. A directory that does not exist yet is a normal case: a caller may name a per-job directory that only matters if the data grows large. So I do not require existence at construction. Instead, generateTempFile creates the directory with mkdirs when it is not already a directory. mkdirs returns false both when creation fails and when another thread or process created the directory first, so I check isDirectory again before giving up. Only if it is still not a directory do I throw an IOException naming it. generateTempFile already declares IOException, and both write methods already propagate it, so callers see the failure on the write that triggers the spill, the same way they would see a failure from createTempFile today.

One case can be rejected early: the given path exists but is an ordinary file. No later action will turn it into a directory, and failing at the first large write would be confusing. So the new constructor throws IllegalArgumentException when tempDirectory is non-null, exists, and is not a directory. I put the check after the local read of streamFlag but before the toggle, so a rejected construction leaves the static flag untouched.

Here are two concrete cases. With new FileBackedOutputStream(4) and six bytes written as three, then one, then two, the first write brings currentBytesWritten to 3, which is below 4, so it is buffered. The single-byte write brings it to 4, which is not below 4, so the stream spills. Today and afterwards alike, the file is created under java.io.tmpdir, because the delegated null gives the default. With new FileBackedOutputStream(4, dir), where dir names a missing subdirectory of a writable location, the same writes buffer the first three bytes, then on the fourth byte create dir and place the spill file inside it. getContentsAsStream still returns a MyTempFileInputStream over that file, and closing it still deletes the file but leaves the directory, which belongs to the caller.

Small contents never touch the directory at all. If fewer than threshold bytes are written, file stays null and getContentsAsStream returns a ByteArrayInputStream, so a caller can pass a directory that is never created. I consider that desirable. The getter, getTempDirectory, simply returns what was passed, null included, so callers and tests can confirm which location is in force without reflecting on private fields.

The write paths, flush and close stay as they are. They only deal with fileOutputStream once it exists, and where that file lives does not matter to them. The prefix and suffix given to createTempFile are also unchanged, so the spill file's naming is the same, only its parent can differ. I add short Javadoc to the class, both constructors and the getter, so the threshold and directory semantics are documented where callers look.

For tests, I would pin several things down. The one-argument constructor still produces a file under the default temporary directory once the threshold is crossed. The two-argument constructor with a fresh temporary directory places the spill file inside it: read the private file field as the existing test already does and compare its parent. A missing directory is created on the first spill and not before. Passing an existing regular file throws IllegalArgumentException from the constructor. getTempDirectory returns the passed value and null for the one-argument form. Round-tripping the bytes through getContentsAsStream should give the same array in every case.

@@ -12,12 +12,49 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * An output stream that keeps its contents in memory until a threshold is
+ * reached and then spills everything written so far, and everything written
+ * afterwards, to a temporary file. The directory of the temporary file may be
+ * chosen when the stream is created; by default the platform temporary
+ * directory is used.
+ */
 public class FileBackedOutputStream extends OutputStream {
+   /**
+    * Creates a stream that keeps up to {@code threshold} bytes in memory and
+    * spills to a temporary file in the platform default temporary directory.
+    *
+    * @param threshold the number of bytes kept in memory before spilling.
+    */
    public FileBackedOutputStream(int threshold) {
+      this(threshold, null);
+   }
+
+   /**
+    * Creates a stream that keeps up to {@code threshold} bytes in memory and
+    * spills to a temporary file created in {@code tempDirectory}. The
+    * directory is created when the first temporary file is needed if it does
+    * not exist yet.
+    *
+    * @param threshold the number of bytes kept in memory before spilling.
+    * @param tempDirectory the directory for the temporary file, or
+    *                      {@code null} to use the platform default.
+    *
+    * @throws IllegalArgumentException if {@code tempDirectory} exists but is
+    *                                  not a directory.
+    */
+   public FileBackedOutputStream(int threshold, File tempDirectory) {
       super();
       boolean stream = FileBackedOutputStream.streamFlag;
 
+      if(tempDirectory != null && tempDirectory.exists() &&
+         !tempDirectory.isDirectory()) {
+         throw new IllegalArgumentException(
+            "Not a directory: " + tempDirectory);
+      }
+
       this.threshold = threshold;
+      this.tempDirectory = tempDirectory;
       byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 
       if(StringUtil.utilFlag)
@@ -56,9 +93,16 @@
    }
 
    private File generateTempFile() throws IOException {
+      if(tempDirectory != null && !tempDirectory.isDirectory()) {
+         if(!tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+            throw new IOException(
+               "Unable to create temporary directory: " + tempDirectory);
+         }
+      }
+
       return File.createTempFile(
         FileBackedOutputStream.class.getName(),
-        tempFileSuffix);
+        tempFileSuffix, tempDirectory);
    }
 
    public void write(int b) throws IOException {
@@ -113,8 +157,19 @@
       return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
    }
 
+   /**
+    * Gets the directory in which the temporary file is created.
+    *
+    * @return the directory, or {@code null} if the platform default
+    *         temporary directory is used.
+    */
+   public File getTempDirectory() {
+      return tempDirectory;
+   }
+
    private int currentBytesWritten = 0;
    private final int threshold;
+   private final File tempDirectory;
    private static final int INITIAL_BUFFER_SIZE = 32768;
    private final ByteArrayOutputStream byteArrayOutputStream;
    private File file = null;
